On the order confirmation screen, nothing stops a customer from ordering for a time that has already gone by. Both pickers open on their stored position, which starts at the earliest slot of the first day, and an order for this morning can be submitted in the afternoon. The store cannot honour such an order.

Submitting a dine-in or takeout order whose chosen half hour is over should be refused with a short message asking for a new time. Both pickers should open on the earliest slot still available when the stored one is over. The half hour in progress must stay orderable.

The labels are built from today's date onward, covering 9:00 to 22:00 in half hours, with no regard to the clock. Both pickers then place their wheels at the stored indices, which the comment beside the dine-in picker says are 0 until a picker listener changes them. So at any hour of the day the first thing a customer sees is today at 09:00. In submitOrder the time text is checked for being empty, and the next check is already the takeout address. Between those two, nobody asks whether the chosen time still lies ahead.

Take a customer who opens the dine-in picker at 15:10. With the present lines the wheels start at indices 0 and 0, today 09:00. If they scroll to 12:00 and confirm, submitOrder sees a non-empty text and carries on. With the new lines the wheels start at today 15:00, which is time index 12, and an order for 12:00 stops with a toast saying the meal time has passed. An order for 15:00 or 15:30 gets past the check as it does now.

I have to decide what counts as over. The strict reading, that a slot is gone the minute it starts, would hurt someone already sitting in the restaurant: at 12:10 they could no longer choose 12:00 and would have to claim they eat at 12:30. Each label stands for a half hour, so I treat it as usable until that half hour has run out. At 12:10 the 12:00 slot is fine, and at 12:30 it is over. The same rule for delivery keeps the two pickers consistent, and any minimum delivery lead time is a business decision I don't want to invent here.

For the comparison I take the current time, step back thirty minutes, format it as date plus hour and minute, and compare that string with the day label joined to the time label. Every part is zero-padded and runs from year down to minute, so string order is time order, and no parsing or checked exception comes into it. The day part has to match the pattern used for the labels, so loadData and the check share one constant. Comparing real dates also matters if the screen stays open over midnight: the first label is then yesterday, and a rule that simply treated day index 0 as today would get that wrong.

The obvious alternative is to drop the past slots from the label arrays. I don't like it, because both pickers share those arrays and the stored indices point into them. If today had fewer times than the other days, the time wheel would need new labels whenever the day wheel moves, and the same index would mean different hours on different days. Leaving the arrays complete keeps every index meaning what it means now. The cost is that past times can still be scrolled to, which is exactly why the check at submit is needed as well as the better starting position.

The starting position must not be written back into the stored indices. Suppose a customer picked 12:00, reopens the picker at 15:10 and cancels. If opening had already moved the stored index to 15:00, the text on screen would probably still say 12:00 while the check looked at 15:00 and let it through. So the pickers compute a local slot number, split it into day and time for the wheels, and leave the fields alone. If the stored slot is still open, the search returns it at once and the wheels open as they do today.

The search counts slots across all days, so it rolls over to the next day by itself. At 22:40 the cutoff is 22:10, today's last slot at 22:00 is over, and the wheels open on tomorrow 09:00. If the screen has been open so long that every offered slot is over, there is nothing better to suggest, so the stored position is returned and submitting is still refused.

In submitOrder the new check goes after the empty-time check. An untouched picker has indices 0 and 0, and before that point it would be reported as a past time when the customer really hasn't chosen any. It goes before the address check so the time problems are reported together. I use a toast like the neighbouring address check, with separate wording for delivery and dine-in, and not the dialog, whose confirm listener is tied to the empty picker and may do something specific to that case.

The check relies on the indices matching the text shown. The confirm listeners receive the wheels, and the existing comment says the picker listeners change the indices, so they probably store the position and set the text together; that should be confirmed in those classes. SmsCountdownHandler and SmsCountdownTask only keep a reference to this activity, and no signature they could depend on changes.

Tests should fix the clock and pin the edges: at 12:29 the 12:00 slot is accepted, at 12:30 it is refused. They should cover both order kinds, each with its own pair of indices, the rollover after 22:30, and a picker opened on a past choice and then cancelled, where submitting must still be refused. A choice for tomorrow should go through at any hour today.

@@ -43,6 +43,11 @@
  * 提交订单: 到店用餐(大厅/包厢、用餐时间和人数)或外卖(送餐地址和时间), 付款方式, 短信验证码
  */
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener {
+	// isSlotOver compares against dayLabels as text, so both must use this pattern.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// 每个时段的分钟数
+	private static final int SLOT_MINUTES = 30;
+
 	// 短信验证码倒计时
 	int countdownSeconds;
 	Button smsButton;
@@ -125,8 +130,8 @@
 
 	@Override
 	protected void loadData() {
-		// 今天起3天, 9:00-22:00 每半小时, 1-20人
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// 今天起3天, 9:00-22:00 每半小时, 1-20人; 已过的时段仍列出, 提交时检查
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		Calendar calendar = Calendar.getInstance();
 		dayLabels = new String[3];
 		// Each pass formats the current date and then moves forward one day, so a start on the
@@ -179,10 +184,13 @@
 			CustomDialog mealDialog = new CustomDialog(activity, "选择用餐时间和人数", null, true, true, true);
 			mealDialog.setCustomView(mealView);
 			// Each wheel starts at its stored index, which is 0 until a picker listener changes
-			// it; the confirm listener receives the three wheels.
+			// it; a day and time already over move on to the first open slot. The stored indices
+			// stay as they are, so cancelling keeps the old choice. The confirm listener receives
+			// the three wheels.
+			int mealSlot = firstOpenSlot(mealDayIndex, mealTimeIndex);
 			mealDialog.setConfirmListener(new SubmitMealPickerConfirmListener(this,
-					setupWheel(mealView, R.id.date, dayLabels, mealDayIndex),
-					setupWheel(mealView, R.id.time, timeLabels, mealTimeIndex),
+					setupWheel(mealView, R.id.date, dayLabels, mealSlot / timeLabels.length),
+					setupWheel(mealView, R.id.time, timeLabels, mealSlot % timeLabels.length),
 					setupWheel(mealView, R.id.num, seatLabels, seatIndex)));
 			mealDialog.setCancelListener(new SubmitMealPickerCancelListener(this));
 			mealDialog.show();
@@ -192,10 +200,11 @@
 			CustomDialog dateDialog = new CustomDialog(activity, "选择送餐时间", null, true, true, true);
 			dateDialog.setCustomView(dateView);
 			// The delivery picker has no party-size wheel and uses its own dayIndex and timeIndex,
-			// separate from the dine-in indices.
+			// separate from the dine-in indices; it skips slots already over in the same way.
+			int deliverySlot = firstOpenSlot(dayIndex, timeIndex);
 			dateDialog.setConfirmListener(new SubmitDeliveryPickerConfirmListener(this,
-					setupWheel(dateView, R.id.date, dayLabels, dayIndex),
-					setupWheel(dateView, R.id.time, timeLabels, timeIndex)));
+					setupWheel(dateView, R.id.date, dayLabels, deliverySlot / timeLabels.length),
+					setupWheel(dateView, R.id.time, timeLabels, deliverySlot % timeLabels.length)));
 			dateDialog.setCancelListener(new SubmitDeliveryPickerCancelListener(this));
 			dateDialog.show();
 			break;
@@ -226,6 +235,31 @@
 		wheel.setAdapter(new ArrayItemAdapter<String>(labels));
 		wheel.setCurrentItem(current);
 		return wheel;
+	}
+
+	/**
+	 * Whether the half hour at the given label indices has ended; the one in progress has not.
+	 */
+	private boolean isSlotOver(int day, int time) {
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.MINUTE, -SLOT_MINUTES);
+		// Zero-padded from year down to minute, so text order is time order.
+		String latestOver = new SimpleDateFormat(DAY_PATTERN + " HH:mm").format(cutoff.getTime());
+		return (dayLabels[day] + " " + timeLabels[time]).compareTo(latestOver) <= 0;
+	}
+
+	/**
+	 * Returns the given slot, or the next one that is not over, counted through all days as
+	 * day * timeLabels.length + time. If every slot is over, the given one is returned.
+	 */
+	private int firstOpenSlot(int day, int time) {
+		int stored = day * timeLabels.length + time;
+		for (int slot = stored; slot < dayLabels.length * timeLabels.length; slot++) {
+			if (!isSlotOver(slot / timeLabels.length, slot % timeLabels.length)) {
+				return slot;
+			}
+		}
+		return stored;
 	}
 
 	private void requestSmsCode() {
@@ -268,6 +302,11 @@
 					false, true);
 			tip.setConfirmListener(new SubmitPickerEmptyListener(this));
 			tip.show();
+			return;
+		}
+		// The chosen half hour may have ended before or since it was picked.
+		if (takeout ? isSlotOver(dayIndex, timeIndex) : isSlotOver(mealDayIndex, mealTimeIndex)) {
+			ToastUtils.showToast(activity, takeout ? "送餐时间已过，请重新选择" : "用餐时间已过，请重新选择", false);
 			return;
 		}
 		// Takeout also needs an address from onActivityResult; the later address dereferences all
